In the local sync file list, the second line of a file row gives only the last-sync time, and for a file that has never synced it comes down to "---". Nothing on the row says how large the file is, which matters when someone decides what to keep on the device. Let a screen using this list choose to show each file's size on disk after the last-sync text. It should be off by default, so existing screens look the same. Folders stay without that line, and a file that isn't on disk shows no size.

The second line of a row is built in onBindLastSyncTime. For a folder the view is set to GONE and the function returns. For a file the text is the last-sync label, a colon, and then either a formatted date or "---" when the time is negative. So the line says when the file last synced and nothing about the file itself. For a never-synced file it says next to nothing.

The size is the natural thing to add, because this is a list of local copies that take up space on the device. The information is cheap to get: onBindIcon already receives the path of the file, and the length of a local file is one metadata lookup away. What is missing is a link between that path and the place where the text is built, since onBindLastSyncTime gets only isFolder and time.

I want this to be a choice made per adapter, not a new fixed part of the row. DriveLocalFileFragment takes its adapter from a provider and LocalFileScreenTest constructs one with no arguments, so a plain public property with a default of false suits both: the constructor stays as it is and nobody gets a different row without asking. A constructor parameter would be worse, because the constructor is an @Inject one and a bare Boolean would then need a binding.

The other obvious route is to widen onBindLastSyncTime with a size or a path. It is an override, so its signature belongs to the base adapter, and changing it would reach beyond this class. Keeping the path in the holder avoids that. The cost is a dependence on order: onBindIcon has to run before onBindLastSyncTime for the same row. The header comment lists the callbacks in just that order, so I rely on it and say so there, in case somebody reorders the calls later.

I keep the path and not the size. If the size were read in onBindIcon and stored, a later refresh of only the sync state and the time would print a number from before the sync, which is when the length is most likely to have changed. Reading it while the text is being built gives the current length each time the line is written. It also means folders never trigger a read, since the function has returned before that point, and neither do screens that leave the option off.

Holders are reused, so stale state is the first thing to worry about. The path is overwritten unconditionally at the top of onBindIcon, for folders as well as files, so a holder that moves from one row to the next does not carry the old file along. The field starts as null, and a null path simply yields no size. That covers a holder whose time line is bound before any icon, without a crash or a made-up figure.

A missing file needs care, because length() returns 0 both for an empty file and for one that does not exist. Printing a zero size for a file that is gone would be misleading. I therefore check isFile first and return null when it is false, and the line falls back to the last-sync text alone. A real empty file still passes the check and shows its zero size, which is correct.

Take a file of 1,500,000 bytes that has never synced, so time is -1. Under the present lines the text is the label, the colon and "---", whatever the size. With the option off the new lines give the same text, because withFileSize returns its argument at once. With the option on, the text continues after "---" with a spaced middle dot and the formatted size: "1.5 MB" on Android releases where Formatter counts in decimal units, and about "1.4 MB" on older ones that count in units of 1024. A folder row with the option on still has its time view set to GONE, and no text is built for it.

For formatting I use the platform's Formatter.formatShortFileSize. It picks the unit and follows the locale, so I need no strings of my own and no rounding rules. The short form is the right one here because the line already holds a label and a full date. The size goes last, so the existing text keeps its place and its wording. On a narrow screen a long line may lose its tail, and I would rather lose the optional part than the sync date.

There is a disk lookup during binding, probably on the main thread. It is at most two metadata calls per file row, with no content read, and only when a screen asks for it. A background load would need cancellation and a check that the holder still shows the same row, which is a lot of machinery for a stat call. If the list ever covers slow storage, that decision should be looked at again.

Changing the property on a list that is already displayed does not redraw anything by itself; rows pick it up the next time they are bound. I state that in the property's comment instead of triggering a refresh from a setter, because the expected use is to set it once, right after the adapter is obtained. The comment above the text also needs a further sentence, since the line is no longer always just the label, colon and date.

Tests should first pin the default: with the property untouched, a bound file row shows exactly the last-sync text. With it on, a temporary file of known length should end with the separator and the same string Formatter gives for that length, so the assertion does not depend on the platform's units. Further cases are an empty file showing its zero size, a path that does not exist showing no size, a folder leaving the line hidden, and one holder bound to two files in turn showing the second file's size.

@@ -3,11 +3,15 @@
  * holder through doCreateViewHolder and then drives it through onBindIcon, onBindTitle,
  * onBindSyncState, onBindLastSyncTime and onSetEvent. The injected helpers and preferences live on
  * the adapter and are shared by every holder. Each holder hides the cloud-only badges once, when
- * it is constructed, and on each bind sets only the icon, title, sync-state badge and last-sync
- * line.
+ * it is constructed, and on each bind sets only the icon, title, sync-state badge and info line.
+ * The info line holds the last-sync text and, when showFileSize is on, the size of the file on
+ * disk. That size is read from the path last given to onBindIcon, so onBindIcon has to run before
+ * onBindLastSyncTime for the same row.
  */
 package com.zalvono.dsdrive.sync.adapter
 
+import android.content.Context
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.zalvono.dsdrive.widget.SelectableIconView
 import com.zalvono.sylib.ui3.util.FileInfoHelper
 import com.zalvono.sylibx.synofile.SynoFile
+import java.io.File
 import java.util.Date
 import javax.inject.Inject
 
@@ -46,6 +51,20 @@
     @Inject
     lateinit var mPreferenceUtilities: PreferenceUtilities
 
+    /**
+     * Whether a file row shows the size of the file on disk after its last-sync text. Off by
+     * default. Set it before the list is shown: a row that is already bound keeps its text until
+     * it is bound again.
+     */
+    var showFileSize: Boolean = false
+
+    private companion object {
+        /**
+         * Stands between the last-sync text and the file size.
+         */
+        const val FILE_SIZE_SEPARATOR = " · "
+    }
+
     override fun doCreateViewHolder(parent: ViewGroup): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemDriveFileBinding.inflate(inflater, parent, false)
@@ -60,6 +79,12 @@
         private val selectableIconView: SelectableIconView = binding.iconLayout.ivSelectableIcon
         private val statusIcon: ImageView = binding.iconLayout.syncStatusIcon
         private val moreButtonView: LinearLayout = binding.moreButton
+
+        /**
+         * Path of the row this holder shows now, or null before the first bind. The path is kept
+         * rather than the size, so that the size is current whenever the info line is written.
+         */
+        private var boundPath: String? = null
 
         /**
          * Runs once per holder, not per bind; these label, star, share, offline, encryption,
@@ -79,6 +104,9 @@
         }
 
         override fun onBindIcon(path: String, isFolder: Boolean) {
+            // Set for folders too, so a reused holder never keeps the path of its previous row.
+            boundPath = path
+
             val file = SynoFile(path)
             // The uri may be null; the thumbnail branch below checks for that.
             val uri = file.getUri(false)
@@ -129,9 +157,33 @@
 
             val context = this.time.context ?: return
             // The text is the last-sync label, a colon, then the formatted date. A negative time,
-            // such as -1 for never synced, gives the label, colon and "---".
-            this.time.text = context.getString(com.zalvono.dsdrive.R.string.str_last_sync) + context.getString(com.zalvono.dsdrive.R.string.colon) +
+            // such as -1 for never synced, gives the label, colon and "---". The file size follows
+            // when showFileSize is on.
+            val lastSyncText = context.getString(com.zalvono.dsdrive.R.string.str_last_sync) + context.getString(com.zalvono.dsdrive.R.string.colon) +
                     if (time >= 0) DateUtilities.getDetailedDateTimeString(context, Date(time)) else "---"
+            this.time.text = withFileSize(context, lastSyncText)
+        }
+
+        /**
+         * Adds the file size to the last-sync text. The text comes back unchanged when the option
+         * is off or the file has no size to show.
+         */
+        private fun withFileSize(context: Context, lastSyncText: String): String {
+            if (!showFileSize) return lastSyncText
+
+            val size = readFileSize() ?: return lastSyncText
+            return lastSyncText + FILE_SIZE_SEPARATOR + Formatter.formatShortFileSize(context, size)
+        }
+
+        /**
+         * Returns the size in bytes of the bound file, or null when there is no such file on disk.
+         */
+        private fun readFileSize(): Long? {
+            val path = boundPath ?: return null
+            val file = File(path)
+            // length() is 0 for a missing file as well as an empty one, so existence is checked
+            // first and only a real empty file is shown with a size of zero.
+            return if (file.isFile) file.length() else null
         }
 
         /**
